The instance info actions of the binding publish view are hard to follow. They reach into the view's numbered tables directly: the search result is `getRowData3`, the instance info list is `getRowData2`, and the clicked search row is cast inline. They also spell out the binding's instance info vector each time. Opening the access point editor fetches the binding's access point twice.

The actions should read in terms of what they handle: instance infos, the search result and the current access point. Then the next person touching the view does not have to remember which number is which table. Behaviour must stay exactly as it is.

Today the binding logic talks to three tables of the view: descriptions, instance infos and tModel search results. It reaches them through anonymous accessors numbered 1 to 3. For descriptions the base class already asks for a named hook, `descriptionTable()`, which returns `viewBinding.getRowData1()`. So the mapping from number to meaning lives in one place. The instance info actions get no such treatment. `actionUpdateInstanceInfo` reads `viewBinding.getRowData3().getRowData()` and casts it to `TModelInfo` in the middle of an expression. `actionDeleteInstanceInfo` reads `viewBinding.getRowData2().getRowIndex()`. Both spell out `binding().getTModelInstanceInfoVector()`, while `descriptions()` wraps the description vector for the base class. A reader has to know that 2 means instance infos and 3 means search results, and nothing in the instance info section says so.

The fix is to follow the pattern the file already uses for descriptions. I add four small private helpers at the top of the instance info section:
- `instanceInfos()` returns the binding's instance info vector.
- `instanceInfoTable()` returns the second table.
- `tModelResultTable()` returns the third table.
- `selectedTModel()` returns the clicked search row, already cast to `TModelInfo`.

With these, the two actions say what they do: add an info for the selected tModel to the instance infos, or remove the clicked row of the instance info table. The numbers then appear exactly once each, beside a comment naming the table.

I considered putting these helpers on the view instead, since the view owns the tables. But the view's accessor names are probably bound from the page, and changing them would go beyond this file. Private helpers here keep every public name unchanged. That includes the getters and setters the page uses for `accessPoint`, `useType`, `tModelName`, `selectLang` and `description`. The helpers return `UIData`, the same type the `descriptionTable()` hook already returns for `getRowData1()`. The numbered accessors are probably all typed alike; that still has to be checked when compiling. I have `selectedTModel()` return the `TModelInfo` rather than its key, so I need not assume the key's type. The call site keeps passing `getTModelKey()` to `setTModelKey` as before.

The second spot is `actionEditAccessPoint`. It calls `binding().getAccessPoint()` twice, once for the value and once for the use type. A single local `AccessPoint current` holds the binding's access point and feeds both fields. `AccessPoint` is already imported because `actionUpdateAccessPoint` constructs one, so no import changes. Opening the panel via `add("EditAccessPoint")` still happens first, as before.

Behaviour has to stay identical, so I checked the order of operations in each action. In `actionDeleteInstanceInfo` the size check still runs on the same list before anything is removed. `infos.remove` still receives the `int` row index, so the index overload of `List.remove` is chosen, not the object overload. In `actionUpdateInstanceInfo` the cast still happens when the action runs, so a non-`TModelInfo` row would fail the same way as before. The new info is appended to the same vector, and `save()` is unchanged.

Two examples. Take a binding with two instance infos where the user clicks delete on the second row. Today `getRowData2().getRowIndex()` yields 1 and the info at index 1 is removed before saving. After the change `instanceInfoTable().getRowIndex()` yields the same 1 and removes the same element. For a binding with exactly one instance info, both versions see `infos.size() == 1` and return `refuse("UniqueTModelII")` without touching the list.

A test should pin these cases with a stubbed `ViewBinding`:
- Deleting row 1 of two infos leaves only the first.
- Deleting the only info refuses and leaves the list intact.
- Clicking a search result whose key is some value appends one instance info carrying that key and saves.
- Opening the access point editor copies both the value and the use type from the binding's access point.

These hold before and after the refactor, which is the point.

@@ -74,8 +74,9 @@
 
     public String actionEditAccessPoint() {
         add("EditAccessPoint");
-        accessPoint = binding().getAccessPoint().getValue();
-        useType = binding().getAccessPoint().getUseType();
+        AccessPoint current = binding().getAccessPoint();
+        accessPoint = current.getValue();
+        useType = current.getUseType();
         return null;
     }
 
@@ -89,6 +90,26 @@
     }
 
     // ------------------------------------------------------------------ instance infos
+
+    /** The instance infos of the binding being edited. */
+    private List<TModelInstanceInfo> instanceInfos() {
+        return binding().getTModelInstanceInfoVector();
+    }
+
+    /** The table listing the instance infos of the binding. */
+    private UIData instanceInfoTable() {
+        return viewBinding.getRowData2();
+    }
+
+    /** The table listing the tModels found by the search. */
+    private UIData tModelResultTable() {
+        return viewBinding.getRowData3();
+    }
+
+    /** The tModel clicked in the search result. */
+    private TModelInfo selectedTModel() {
+        return (TModelInfo) tModelResultTable().getRowData();
+    }
 
     /** Opens the tModel search. */
     public String actionAddInstanceInfo() {
@@ -104,18 +125,18 @@
     /** Adds an instance info for the clicked tModel of the search result. */
     public String actionUpdateInstanceInfo() {
         TModelInstanceInfo info = new TModelInstanceInfo();
-        info.setTModelKey(((TModelInfo) viewBinding.getRowData3().getRowData()).getTModelKey());
-        binding().getTModelInstanceInfoVector().add(info);
+        info.setTModelKey(selectedTModel().getTModelKey());
+        instanceInfos().add(info);
         return save();
     }
 
     /** The only instance info cannot be deleted. */
     public String actionDeleteInstanceInfo() {
-        List<TModelInstanceInfo> infos = binding().getTModelInstanceInfoVector();
+        List<TModelInstanceInfo> infos = instanceInfos();
         if (infos.size() == 1) {
             return refuse("UniqueTModelII");
         }
-        infos.remove(viewBinding.getRowData2().getRowIndex());
+        infos.remove(instanceInfoTable().getRowIndex());
         return save();
     }
 
